While a curve is being moved, the vertical scale marks the curve's bottom and top values with small triangles. When one of these values leaves the displayed range, its triangle is drawn outside the component and disappears. The user then cannot tell whether the value lies above or below the view, or whether there is a marker at all. The scale should instead show, at the edge behind which the value lies, a sign in the marker's colour pointing that way. Both signs must remain distinguishable at one edge. Markers inside the scale keep their present look.

The markers exist to help someone who is dragging a curve: they show on the vertical scale where its bottom and top values currently are. Each one is a closed triangle built from three drawLine calls. Its back stands at indicatorOffset, its tip points right and sits fontHeight further in, at the pixel that toPixel returns for the value. The colour is the only thing that separates the two, since their shapes are identical.

The y coordinate goes from toPixel straight into drawLine, and nothing compares it with the size of the component. If the value lies outside the displayed range, the pixel probably lies outside the component too, and the triangle is painted where nobody can see it. That is easy to reach, because moving a curve is exactly the action that pushes its ends past the view, and more so when the view is zoomed in.

Take a scale 200 pixels high showing 0 to 100, with a curve running from 20 to 130. Assuming a linear mapping, the top value comes out at pixel -60. The present lines draw its back from -64 to -56 and its tip at -60, so nothing of it appears. With the new lines the same value gives an arrow at the upper edge, with its tip on row 0 and its base on row 8. The bottom value, at pixel 160, keeps its ordinary triangle with the back from 156 to 164.

The simplest remedy would be to clamp the pixel to the component and draw the usual triangle there. I don't want that, because a right-pointing triangle on the edge claims that the value equals the end of the range. The marker would then be visible but wrong. A different shape that points up or down says only what is true: the value is further that way.

Writing the hidden value as text beside the sign would be more precise, but the scale is narrow and already carries tick labels in the same area. An arrow as wide as the existing marker takes no more room across the scale than the triangle does. I therefore reuse indicatorOffset, fontHeight and indicatorHeight, so the two shapes look related and follow the font in the same way.

I make the decision on the pixel and not on the value. The question is whether the triangle can be seen, and the pixel is what the drawing uses. Comparing with the ends of the range would bring in a second notion of visibility that could disagree with the first through rounding or an offset in the transformer. It also means that toPixel is called once per marker, where the present lines repeat the call for every line end.

The limits need care. A value at the lower end of the range may well map to getHeight() itself, one row past the last visible one. Today such a marker still shows its upper half, and the value is not out of range. So the arrow appears only for a pixel below 0 or greater than getHeight(), and both 0 and getHeight() keep the triangle. A pixel of -3 does change: today a corner of the triangle reaches row 1, while afterwards the arrow is drawn, which is clearer.

If the whole curve leaves the view, both markers belong at the same edge, and two arrows in one spot would leave only the colour painted last. I give each value a fixed place. At the upper edge the top value takes the outermost place and the bottom value the one beneath it; at the lower edge it is the other way round. For a curve from 130 to 150 in the example, the red or black arrow for the top spans rows 0 to 8 and the one for the bottom rows 10 to 18.

Fixed places also spare me from asking where the other marker is. The price is that an arrow can sit ten pixels in from the edge when it is alone there, which takes a top value lying below its bottom value; that is harmless. At the lower edge of a 200 pixel scale the outer tip is on row 199 with its base on 191, and the second tip is on 189. Two stacked arrows take up 19 rows, so they fit even on a very low scale.

One overlap remains. If the top value is outside and the bottom value is at pixel 3, the bottom triangle and the arrow share some rows. They still differ in shape and colour, and moving the triangle away would falsify its position, so I accept that. The drawing order and the colours set before each marker stay as they are, so the top marker is still painted last.

On compatibility, VerticalScale and LogicalVerticalScaleCommon both build on this class, and both have their own drawTicks. The signature of drawRangeMarkers does not change, and the new helpers and the gap constant are private, so no subclass has to be touched. What still has to be checked is how toPixel treats a value beyond the range. If it clamps, the pixel never passes the edge and the arrow would not appear; the direct use of its result suggests that it does not.

A test would paint onto an image with a known height while an edit is in progress. It should pin down pixels 0 and getHeight(), which keep the triangle, and -1 and getHeight() + 1, which give the upward and downward arrow. A further case should put both values beyond the same edge and find both colours, once for each edge. A last one should compare markers well inside the scale with the present output, because those must not move by a single pixel.

@@ -14,7 +14,8 @@
 
 /**
  * This class has common elements for all vertical scales: it calculates and draws the ticks, the labels
- * and the range markers used while a curve is moved.
+ * and the range markers used while a curve is moved. A marker that would lie outside of the scale is
+ * replaced by an arrow at the edge behind which its value lies.
  */
 public abstract class VerticalScaleCommon extends Scale implements Refreshable {
     /** Contains the range of the scale that is currently displayed. */
@@ -32,6 +33,8 @@
     protected DisplayTransformer transformer = null;
     /** Graphic characteristics of the vertical scale indicator for curve editing. */
     protected static final int indicatorHeight = 8, indicatorOffset = 2;
+    /** Distance in pixels between two arrows that are stacked at the same edge of the scale. */
+    private static final int indicatorGap = 2;
     /** Width of the space char. */
     protected static int spaceWidth = 0;
     
@@ -196,7 +199,9 @@
     }
     
     /**
-     * While a curve is being moved, draws the markers of its bottom and top values.
+     * While a curve is being moved, draws the markers of its bottom and top values. A value that is
+     * not visible on the scale is indicated by an arrow at the upper or lower edge, in the colour of
+     * its marker.
      */
     protected void drawRangeMarkers() {
         double bottom, top;
@@ -212,15 +217,9 @@
                 bottomColor = Color.RED;
             }
             this.g2.setColor(bottomColor);
-            // Each marker is a closed triangle at the left edge. Its tip points right at the
-            // value's pixel; it is fontHeight wide and indicatorHeight tall.
-            this.g2.drawLine(indicatorOffset, transformer.getDelegate().toPixel(bottom) - indicatorHeight / 2, indicatorOffset + (int) fontHeight, transformer.getDelegate().toPixel(bottom));
-            this.g2.drawLine(indicatorOffset + (int) fontHeight, transformer.getDelegate().toPixel(bottom), indicatorOffset, transformer.getDelegate().toPixel(bottom) + indicatorHeight / 2);
-            this.g2.drawLine(indicatorOffset, transformer.getDelegate().toPixel(bottom) + indicatorHeight / 2, indicatorOffset, transformer.getDelegate().toPixel(bottom) - indicatorHeight / 2);
+            drawRangeMarker(transformer.getDelegate().toPixel(bottom), false);
             this.g2.setColor(topColor);
-            this.g2.drawLine(indicatorOffset, transformer.getDelegate().toPixel(top) - indicatorHeight / 2, indicatorOffset + (int) fontHeight, transformer.getDelegate().toPixel(top));
-            this.g2.drawLine(indicatorOffset + (int) fontHeight, transformer.getDelegate().toPixel(top), indicatorOffset, transformer.getDelegate().toPixel(top) + indicatorHeight / 2);
-            this.g2.drawLine(indicatorOffset, transformer.getDelegate().toPixel(top) + indicatorHeight / 2, indicatorOffset, transformer.getDelegate().toPixel(top) - indicatorHeight / 2);
+            drawRangeMarker(transformer.getDelegate().toPixel(top), true);
         }
     }
     
@@ -243,6 +242,31 @@
         coords.addElement(new StyledCoordinate((int) (valueOffset / valuePerPixel + i * distance), true));
         // Draw the big tick mark (major division).
         g2.drawLine(d.width - bigTickWidth, (int) (valueOffset / valuePerPixel + i * distance), d.width, (int) (valueOffset / valuePerPixel + i * distance));
+    }
+    
+    /**
+     * Draws one range marker in the current colour, or an arrow at the edge of the scale if the
+     * marker would lie outside of it.
+     * 
+     * @param y - Vertical pixel position of the marked value.
+     * @param isTop - True for the marker of the top value, false for the one of the bottom value.
+     */
+    private void drawRangeMarker(int y, boolean isTop) {
+        if (y < 0) {
+            // The top value takes the outer place, so both arrows stay visible at this edge.
+            drawEdgeArrow(true, isTop ? 0 : 1);
+        } else if (y > getHeight()) {
+            // The lower end of the range can fall on getHeight() itself, which still counts as
+            // inside. Here the bottom value takes the outer place.
+            drawEdgeArrow(false, isTop ? 1 : 0);
+        } else {
+            // The marker is a closed triangle at the left edge. Its tip points right at the
+            // value's pixel; it is fontHeight wide and indicatorHeight tall.
+            int tipX = indicatorOffset + (int) fontHeight;
+            this.g2.drawLine(indicatorOffset, y - indicatorHeight / 2, tipX, y);
+            this.g2.drawLine(tipX, y, indicatorOffset, y + indicatorHeight / 2);
+            this.g2.drawLine(indicatorOffset, y + indicatorHeight / 2, indicatorOffset, y - indicatorHeight / 2);
+        }
     }
     
     /**
@@ -289,4 +313,30 @@
         }
         return result;
     }
+    
+    /**
+     * Draws an arrow in the current colour that points out of the scale, as a sign that a marked
+     * value lies beyond that edge.
+     * 
+     * @param upperEdge - True to point up at the upper edge, false to point down at the lower edge.
+     * @param place - Place of the arrow counted from the edge, 0 is the outermost one.
+     */
+    private void drawEdgeArrow(boolean upperEdge, int place) {
+        int left = indicatorOffset;
+        int right = indicatorOffset + (int) fontHeight;
+        int middle = (left + right) / 2;
+        int shift = place * (indicatorHeight + indicatorGap);
+        int tipY, baseY;
+        if (upperEdge) {
+            tipY = shift;
+            baseY = tipY + indicatorHeight;
+        } else {
+            // The last visible pixel row is getHeight() - 1.
+            tipY = getHeight() - 1 - shift;
+            baseY = tipY - indicatorHeight;
+        }
+        this.g2.drawLine(left, baseY, middle, tipY);
+        this.g2.drawLine(middle, tipY, right, baseY);
+        this.g2.drawLine(right, baseY, left, baseY);
+    }
 }
